The store form tests only ever seed a rejected application whose files fill the first few slots in slot order. That cannot tell a form that places each saved file by its type from one that places files by their position in the list. A gap in the middle, or files stored out of order, would go unnoticed, both for the delete icons and for the resubmitted file list. The resubmission test also checks only one file id. We want coverage for gaps and for out-of-order records, and a full check of the resubmitted order.

Today the helper `rejected(count)` builds the rejected record and seeds `storeSetupFiles` with the files of slots 0 to count-1. It walks a fixed table of file types in slot order, `{0, 0, 0, 1, 2, 3, 4}`. Entry i gets id "r"+i, fileId "f"+i and a url ending in i.jpg. The record is filed under the signed-in number. The helper then opens the form from the mine tab and waits for the rejected status label. Because the loop always runs from 0 upward, the file of slot i always sits at position i of the array. Only the last slots can ever be left empty.

That is a real blind spot for the two things these tests claim to check. `aSlotWithoutASavedFileShowsNoDeleteIcon` seeds six files. The type 3 file then sits at list position 5, which is also its slot index. So a form that shows the icon of slot 5 because the list has an entry at position 5 passes just as well as one that looks at `fileType`. The same goes for resubmission. `rejectedStoreFormIsResubmittedWithItsFiles` checks a fileId only at index 3, where it asserts "f3". With a prefix seeded in order, positional copying and type-based placement give the same answer there.

I want the helper to seed any set of slots in any order. A new `rejectedWithSlots(int... slots)` does the real work. The loop runs over the given slots instead of 0..count-1. Entry naming stays tied to the slot, not the list position, so the file of slot 6 is still "r6", "f6", 6.jpg and type 4 wherever it lands in the array. `rejected(count)` stays as a thin wrapper that passes `IntStream.range(0, count).toArray()`. The existing tests keep calling it unchanged and seed exactly what they seed today. That needs an import of `java.util.stream.IntStream`, which is standard library.

I considered overloading `rejected` itself with a varargs signature. Java would resolve `rejected(7)` to the fixed-arity method first, so it would work. But a reader seeing `rejected(6)` next to `rejected(0, 1, 2, 3, 4, 6)` could easily misread the first as "seed slot 6". A distinct name keeps both call sites obvious. I also considered swapping the count for a boolean mask per slot. That cannot express list order, which is the second half of what I want to pin down.

The first new case leaves slot 5 out: `rejectedWithSlots(0, 1, 2, 3, 4, 6)`. Under the old helper there is no way to build this. Under the new one the array holds six entries, and the type 4 file ("f6") sits at position 5, exactly where the type 3 file sits in the count-6 case. The expectation is the reverse of the existing test: `iv_sf_two_del`, the type 3 slot's icon, is GONE, and `iv_sf_three_del`, the type 4 slot's icon, is VISIBLE. A form that placed files by position would fail both assertions. A form that reads `fileType` passes.

The second new case seeds all seven files out of order, `rejectedWithSlots(3, 4, 5, 6, 0, 1, 2)`, and resubmits without touching any field. The type 0 files come last here but keep their relative order. That matters because three slots share type 0, and the form can probably only tell them apart by the order they arrive in. Reversing the whole list would make the expected order of f0, f1 and f2 a guess about how the form breaks ties. Keeping them in order leaves only the cross-type placement under test. Both delete icons should be visible, since slots 5 and 6 both hold files. After the commit click and the CustomDialog, the backend record should hold seven files whose fileIds read f0 through f6 in slot order. The seeded array has "f3" at index 0, so positional copying would put f3 first.

I also sharpen the existing resubmission test. It already asserts size 7 and that index 3 is "f3". The comment there says the seeded files go back by their ids, and the index-3 check shows the test already treats the resubmitted list as positional. A loop over all seven indices asserting "f"+i makes that expectation complete without loosening anything. I keep the original index-3 assertion and its comment as they are and put the loop after them. I do not assert `fileType` on the resubmitted entries. Nothing in the visible checks says the form sends types back, only ids.

Comments need mending. The file header says `rejected(count)` builds the record and opens the form. It should now say that `rejectedWithSlots` does that with the given slots in the given order, and that `rejected(count)` seeds the first count slots. The header's summary of what the tests check also gains "in slot order" and the point about storage order. The comment above the seeding loop says "so count 6 leaves out the last slot, type 4". That no longer fits a loop over arbitrary slots. I rephrase it around the slot: entry naming follows the slot whatever its position, and leaving out slot 5 empties the type 3 slot. The Javadoc on `rejected(count)` stays accurate as it is.

On edge cases, `rejected(0)` still yields an empty `storeSetupFiles`, because `IntStream.range(0, 0)` is empty. Slot numbers come only from the tests, so an index outside 0..6 would throw in `types[i]` exactly as an oversized count would today. Duplicated slots would seed two identical entries. No test does that, and I do not guard against it. `store` is still assigned inside the helper and still kept by the backend as the same object, so reading resubmitted values from it works the same in the new tests.

One ordering detail in the resubmit test: `ShadowDialog.getLatestDialog()` is reset per test by the Robolectric runner, so waiting for a `CustomDialog` in a second test does not see the first test's dialog. The new out-of-order test waits on the same condition the existing one does. It does not edit `et_name`, so `storeName` is probably sent back as "旧门店". I do not assert that, since whether the backend merges or replaces the record is not something these tests need to settle.

Taken together, the delete-icon tests check both directions: a missing trailing slot, and a missing middle slot with a later file shifted into its list position. The resubmission tests check the in-order and the out-of-order record, each across all seven positions.

@@ -1,8 +1,10 @@
 /*
  * Opens the store form from the mine tab of MainActivity on a rejected application seeded directly
- * into the backend. The tests check that resubmitting sends the seeded files back and that delete
- * icons follow which slots hold a saved file. rejected(count) builds the record, opens the form
- * through the tab's rl_auth row, and waits until the form shows the rejected status.
+ * into the backend. The tests check that resubmitting sends the seeded files back in slot order and
+ * that delete icons follow which slots hold a saved file, whatever order the files are stored in.
+ * rejectedWithSlots(slots) builds the record with the files of the given slots in the given order,
+ * opens the form through the tab's rl_auth row, and waits until the form shows the rejected status;
+ * rejected(count) seeds the first count slots in order.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class FillCompanyInfoActivityTest {
     @Rule
@@ -44,15 +48,23 @@
 
     /** Opens the store form from the mine tab on a rejected application that holds the files of the first count slots. */
     private FillCompanyInfoActivity rejected(int count) throws Exception {
+        return rejectedWithSlots(IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * Opens the store form from the mine tab on a rejected application that holds the files of the
+     * given slots, seeded into storeSetupFiles in the order the slots are passed.
+     */
+    private FillCompanyInfoActivity rejectedWithSlots(int... slots) throws Exception {
         rule.signIn("13900000001");
         store = JSON.parseObject("{\"id\":\"8\",\"storeName\":\"旧门店\",\"storePersonInCharge\":\"李四\",\"contactNumber\":\"13800000004\","
                 + "\"addressDetail\":\"长安街1号\",\"idCardNo\":\"11010519491231002X\",\"storeVerifyStatus\":2,\"storeVerifyStatusName\":\"审核未通过\","
                 + "\"province\":{\"id\":110000,\"regionName\":\"北京市\"},\"city\":{\"id\":110100,\"regionName\":\"北京市\"},"
                 + "\"area\":{\"id\":110101,\"regionName\":\"东城区\"},\"storeSetupFiles\":[]}");
-        // File types in slot order. Entry i gets id "r"+i, fileId "f"+i and a url ending in i.jpg,
-        // so count 6 leaves out the last slot, type 4.
+        // File types in slot order. The entry for slot i gets id "r"+i, fileId "f"+i and a url ending
+        // in i.jpg, whatever its position in the list, so leaving out slot 5 empties the type 3 slot.
         int[] types = {0, 0, 0, 1, 2, 3, 4};
-        for (int i = 0; i < count; i++) {
+        for (int i : slots) {
             store.getJSONArray("storeSetupFiles").add(JSON.parseObject("{\"id\":\"r" + i + "\",\"fileId\":\"f" + i + "\",\"fileType\":" + types[i]
                     + ",\"picFile\":{\"url\":\"http://files.example/" + i + ".jpg\"}}"));
         }
@@ -88,6 +100,10 @@
         // Index 3 still holds fileId f3, the type 1 file, so the seeded files are sent back by
         // their ids.
         assertEquals("f3", files.getJSONObject(3).getString("fileId"));
+        // Every slot sends back its own seeded file, in slot order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("f" + i, files.getJSONObject(i).getString("fileId"));
+        }
     }
 
     @Test
@@ -98,4 +114,29 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_sf_two_del).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.iv_sf_three_del).getVisibility());
     }
+
+    @Test
+    public void aSlotAfterAnEmptySlotShowsItsOwnDeleteIcon() throws Exception {
+        // Slot 5 is left out, so the type 4 file sits at list position 5, where the type 3 file
+        // sits with count 6. The icons follow the file types, not the list positions.
+        FillCompanyInfoActivity form = rejectedWithSlots(0, 1, 2, 3, 4, 6);
+        assertEquals(View.GONE, form.findViewById(R.id.iv_sf_two_del).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_sf_three_del).getVisibility());
+    }
+
+    @Test
+    public void filesSeededOutOfSlotOrderAreResubmittedInSlotOrder() throws Exception {
+        // The type 0 files come last but keep their order among themselves.
+        FillCompanyInfoActivity form = rejectedWithSlots(3, 4, 5, 6, 0, 1, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_sf_two_del).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_sf_three_del).getVisibility());
+        form.findViewById(R.id.btn_commit).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        JSONArray files = store.getJSONArray("storeSetupFiles");
+        assertEquals(7, files.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("f" + i, files.getJSONObject(i).getString("fileId"));
+        }
+    }
 }
